The simulated-paper list handles loading poorly. When the first load fails, the error toast disappears and the screen stays blank, with nothing telling the teacher what happened or what to do next. A pull-to-refresh shows a blocking progress dialog on top of the pull indicator. Pulling again while a load is still running starts another identical request. I want one load at a time, no dialog during a pull, and a failure on an empty list to leave the error message and a "tap to retry" hint that reloads when tapped.

Today the screen loads its papers in one place, `mPresenter.mntjList(knowledgeId, categoryId)`. It is called once at the end of `initView` and again from every `onRefresh`. Nothing tracks whether a request is already running. If a pull arrives while the first load is still in flight, a second identical request goes out. Both responses then call `onRefreshComplete`, and each one replaces `beans` with whatever arrived.

`start` calls `showProgress(R.string.sys_loading)` unconditionally. Its own comment says so: a dialog for every request, whatever its path. During a pull the `PullToRefreshListView` already shows its own indicator, so the teacher sees two spinners, and the dialog blocks the screen for a refresh the teacher started deliberately.

The worst case is a failed first load. `success` is the only place that calls `srcListview.setEmptyView(emptyListView)`. The error branch calls `onRefreshComplete` and shows `hProgress.showInfoWithStatus(e.getMessage())`, and that transient message is all the teacher gets. Afterwards the list is empty and no empty view is attached. The screen is just blank, with no hint that a pull would help and no visible way to try again.

For example, say the first simulatepapers request fails with a message M. Currently the dialog closes, M flashes as an info message, and the teacher is left with an empty white list. After the change the same failure still shows M as an info message. The empty view is also attached, and it reads M, then a line break, then "点击重试". Tapping it sends the request again without a progress-free pull.

The second example is a pull on a list that already holds papers. Currently `onRefresh` sends the request and `start` pops the loading dialog over the pull indicator. After the change the request is marked as pull-started, `start` skips the dialog for the simulatepapers path, and only the list's own indicator is seen. `success` still calls `dismissDialog()` as before. Nothing was shown in this case, so I expect that call to be a harmless no-op, since the base class helper probably checks whether a dialog is showing. That is worth confirming.

I funnel all three triggers (initial load, pull, tap on the empty view) through one private `loadList(boolean fromPull)`. It returns at once if `loading` is already true. Otherwise it sets `loading` and `pullLoading` before calling `mntjList`. The order matters because the presenter probably calls `start` synchronously from inside `mntjList`, and `start` must already see the right `pullLoading` value to decide about the dialog.

When a pull is ignored because a load is already running, I deliberately do not call `onRefreshComplete` in `loadList`. The request already in flight ends in `success` or `error`, and both call `onRefreshComplete` unless `error` returns early on a validation failure, so the pull indicator stops when the real data arrives. That is more honest than stopping it early. The dialog from a non-pull load may stay visible during that pull, which is fine because it closes with the same response.

In `error` the flags have to be cleared before the `isValidationFailure(e)` early return. If they were cleared after it, a validation failure would leave `loading` stuck at true, and every later pull or tap would be silently swallowed. The existing comment about returning before the dialog or list is touched stays true. Only the two booleans are reset there, and only when the url is the simulatepapers path, so other paths keep today's behaviour.

The empty view's text needs care. The layout gives `emptyListView` some default text, probably a "no data" message. On error I overwrite it with the failure text and the retry hint. On the next success the list may legitimately be empty, and the empty view should say "nothing here" again, not repeat an old error. So `initView` captures `emptyListView.getText()` once into `defaultEmptyText`, and `success` restores it before attaching the empty view. `e.getMessage()` can be null for some exceptions, so in that case the empty view shows only the hint instead of the string "null".

I considered adding a separate retry button or changing the layout, but this change concerns only this class, and the empty view is already a `TextView` bound here. Making it clickable keeps everything inside the activity and uses only `setText`, `getText` and `setOnClickListener`, which the Android `TextView` already provides. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's Java style, and `View` is already imported, so no new import is needed. The hint text is a Chinese literal in a constant, like the file's existing "布置测试" extra, because this change does not introduce string resources.

A tap on the empty view after a successful but empty result also reloads. I think that is reasonable: an empty list of simulated papers is a good moment to let the teacher check again. If a request is running the tap is ignored, like a pull. When a failure happens while the list still holds earlier papers, `beans` is untouched, so the list keeps showing them and the empty view stays hidden. The teacher only gets the info message, as today.

Several comments become false and need mending. The class header says a pull-to-refresh reloads the list, and now a tap on the empty view does too, with one load at a time and no dialog during a pull. The `initView` comment "later loads come only from onRefresh" is no longer true. The `start` comment about a dialog for every request gains the pull exception. The `success` comment that the empty view is attached "only once a result has arrived" now has to mention errors as well.

Nothing a caller passes changes. The intent extras, `KEY_KNOWLEDGE_ID`, `KEY_CATEGORY_ID`, the missing-extra path that finishes the screen, and `onItemClick` with its `position - 1` indexing are all left alone. The existing test starts the screen with an `examType` extra, and the launching activity builds an intent to this class. Both still get the same initial request. The only difference on first load is the flag bookkeeping around it.

A test should pin down four behaviours. First, a pull while the initial request is pending does not issue a second `mntjList` call. Second, a pull-started request does not show the progress dialog, while the initial load still does. Third, after an error on an empty list the empty view is attached and its text contains the error message and the retry hint, and a click on it issues exactly one new request. Fourth, a success after such an error restores the layout's original empty text, and a validation failure still leaves the screen able to load again on the next pull.

@@ -1,9 +1,11 @@
 /*
  * Lists the simulated papers for the knowledge and category ids passed in the intent, loaded
- * through WorkPresenter's mntjList. Loading starts in initView, and a pull-to-refresh reloads the
- * whole list, since there is no paging. The simulatepapers success replaces beans and hands them
- * to MNTJAdapter. Tapping a row opens WorkAssignWebActivity with the exam type and that paper's id
- * and type.
+ * through WorkPresenter's mntjList. Loading starts in initView, and a pull-to-refresh or a tap on
+ * the empty view reloads the whole list, since there is no paging. Only one load runs at a time;
+ * a pull shows the list's own indicator instead of the progress dialog, and a failure with nothing
+ * listed leaves the error and a retry hint in the empty view. The simulatepapers success replaces
+ * beans and hands them to MNTJAdapter. Tapping a row opens WorkAssignWebActivity with the exam type
+ * and that paper's id and type.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_worktest;
 
@@ -47,6 +49,21 @@
     private String knowledgeId = "";
     private String categoryId = "";
     /**
+     * True while a simulatepapers request is in flight; further load requests are ignored until it
+     * succeeds or fails.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight was started by a pull, whose own indicator replaces the
+     * progress dialog.
+     */
+    private boolean pullLoading = false;
+    /**
+     * The empty view's text from the layout, shown again after a successful load.
+     */
+    private CharSequence defaultEmptyText;
+    private static final String RETRY_HINT = "点击重试";
+    /**
      * Overwritten from the intent in onCreate, so this default never survives.
      */
     private String type = "布置作业";
@@ -86,20 +103,41 @@
         srcListview.setAdapter(adapter);
         srcListview.setOnRefreshListener(this);
         srcListview.setOnItemClickListener(this);
-        // First load; later loads come only from onRefresh.
+        defaultEmptyText = emptyListView.getText();
+        // Tapping the empty view reloads, so a failed or empty result can be retried without a pull.
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(false);
+            }
+        });
+        // First load; later loads come from onRefresh or a tap on the empty view.
+        loadList(false);
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase refreshView) {
+        loadList(true);
+    }
+
+    /**
+     * Starts a simulatepapers request unless one is already running; in that case the running
+     * request's success or error also ends the pull indicator.
+     */
+    private void loadList(boolean fromPull) {
+        if (loading) return;
+        loading = true;
+        pullLoading = fromPull;
         mPresenter.mntjList(knowledgeId, categoryId);
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase refreshView) {
-        mPresenter.mntjList(knowledgeId, categoryId);
-    }
-
-    @Override
     public void start(String url) {
-        // A progress dialog is shown for every request, whatever its path; success and error close
-        // it.
-        showProgress(R.string.sys_loading);
+        // A progress dialog is shown for every request except a pull on the list, which has its own
+        // indicator; success and error close it.
+        if (!("api/teacher/paper/assign/simulatepapers".equals(url) && pullLoading)) {
+            showProgress(R.string.sys_loading);
+        }
         switch (url) {
             case "api/teacher/paper/assign/simulatepapers":
 
@@ -112,7 +150,11 @@
         dismissDialog();
         switch (url) {
             case "api/teacher/paper/assign/simulatepapers":
-                // The empty view is attached only once a result has arrived.
+                loading = false;
+                pullLoading = false;
+                // The empty view is attached only once a result or an error has arrived; after an
+                // error it gets its layout text back here.
+                emptyListView.setText(defaultEmptyText);
                 srcListview.setEmptyView(emptyListView);
                 srcListview.onRefreshComplete();
                 // beans is replaced by the response and given to the adapter, so onItemClick
@@ -130,12 +172,21 @@
 
     @Override
     public void error(String url, ApiException e) {
+        if ("api/teacher/paper/assign/simulatepapers".equals(url)) {
+            // Cleared before the validation check so a later pull or tap can load again.
+            loading = false;
+            pullLoading = false;
+        }
         // If isValidationFailure reports true, return before the dialog or list is touched.
         if (isValidationFailure(e)) return;
         dismissDialog();
         switch (url) {
             case "api/teacher/paper/assign/simulatepapers":
                 srcListview.onRefreshComplete();
+                // An empty list shows the failure and a retry hint instead of staying blank.
+                String message = e.getMessage();
+                emptyListView.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+                srcListview.setEmptyView(emptyListView);
                 hProgress.showInfoWithStatus(e.getMessage());
                 break;
         }
